If SDK setup throws before the shared services are built, for example while the managers are being created, the SDK still counts as initialized. Every later initialize call is then refused, so the app gets no working analytics for the rest of the process. Only a rejected app key currently allows another try.

A setup that fails that early should leave the SDK open to another initialize call, as a rejected key does. The exception itself must still surface as it does today. Once the shared services have been requested, a failure must not allow a second setup over the first.

The flag `isInitialized` is set to true before the queued setup runs, so it records that setup has started and not that it has finished. Its own comment says that only a rejected app key resets it. In the queued block this is literally the case: the `checkedApiKey == null` branch sets the flag to false under `lock` and returns, and that is the block's one deliberate way of ending early.

An exception is the other way to end early, and nothing handles it. After the key check, the block goes on to the platform, repositories and storage that the managers are built from, and then to the managers themselves. If any of that throws, control leaves the block with `isInitialized` still true. Since only the first initialize call proceeds, every later one is turned away although no module was ever started.

How much this hurts depends on what `QueueManager.runIncoming` does with an exception, which still has to be checked. If the exception ends the process, the flag dies with it. If the queue swallows or reports the exception and carries on, the app is left with an SDK that does nothing and cannot be started again. The flag should be right in either case, and the exception should reach the queue exactly as it does now, so I don't want to catch it and turn it into something else.

The simplest idea is to reset the flag on any exception, but that goes too far. Later in the block the services come from `ServicesFactory.getInstance`, whose name suggests that it keeps one instance. A second run would then probably get services built around the first run's `stateManager` and `eventController`, while the rest of that run uses new ones. Later still, the analytics logic is registered with `analyticsObserver` as a receiver, so a repeat could register a second one. Refusing a retry is better than wiring a second set of modules over a half-finished first set.

So setup needs a point after which it can no longer be taken back, and I put that point directly before `ServicesFactory.getInstance`. Everything before it builds objects for this run only, as far as the constructor calls `AbTestManager()` and `EventController()` suggest. I place the mark before the call and not after it, because the call could throw when it has already stored something. That gives up a retry in a rare case in exchange for never mixing two runs.

I keep this mark in a small `SetupAttempt` object created for each run, with `isCommitted` starting at false. A second property on `Core` would also work, but it would have to be cleared for every run and would be one more piece of shared state to protect. The object is only touched inside the queued run, so it needs no lock. The flag itself is still reset inside `synchronized(lock)`, as the rejected-key branch does today.

The reset goes into the `finally` of a private `runSetup`, which wraps the call to `QueueManager.runIncoming`. A `finally` covers both the early return and the exception without catching anything, so the exception travels on unchanged. It also means that the rejected-key branch no longer needs a reset of its own: it returns uncommitted, and the same rule frees the flag. Wrapping the whole block in a `try` where it stands would do the same job, but it would indent the entire setup one level deeper and bury the order of the steps.

Take a key that passes validation and an exception while the managers are being built. At present `isInitialized` is true before and after the exception, and the next initialize call is refused. With `runSetup`, `isCommitted` is still false when the exception arrives, so the flag becomes false, the exception goes on to the queue, and the next call is accepted. For a rejected key, where `checkedApiKey` is null, the flag ends up false both today and afterwards. If the exception comes after the mark, `isCommitted` is true and the flag stays true, which is also today's result.

One side effect of a failed run remains. A log level other than `DTDLogLevel.Unknown` is applied at the start of the block, so it outlives the failure. A retry that passes `Unknown` keeps that level. The same already happens after a rejected key, so I leave it alone. A call that arrives while a doomed setup is still waiting or running is refused as well, because the flag is only freed when that run ends. The public entry points call `Core.initialize` with three or four arguments, and its signature doesn't change.

Tests should pin down three outcomes: a failure before the services are requested leaves `isInitialized` false and lets a second call complete, a failure after that point leaves it true, and a rejected key still allows another call. The first should also check that the queue receives the original exception. The comments that describe the flag's lifetime have to change too, since a rejected key is no longer the only thing that resets it.

@@ -1,6 +1,7 @@
 /*
  * Holds the proxies that the public API calls, and wires each one to its logic module when
- * initialize runs. Only the first initialize call proceeds, guarded by a flag and a lock. The rest
+ * initialize runs. Only the first initialize call proceeds, guarded by a flag and a lock, unless its
+ * setup ends before the shared services are requested, which lets a later call try again. The rest
  * of the setup is queued on QueueManager's incoming queue, where it validates the key and config
  * and builds the repositories, managers and services. It then injects logic into the proxies,
  * prepares callbacks and starts the modules, in that order. The A/B test module takes part only
@@ -65,7 +66,8 @@
     var abTestDefaultParamsCache = ABTestDefaultParamsCache()
     /**
      * Set to true before the queued setup runs, so it means setup has started rather than
-     * finished; only a rejected app key resets it.
+     * finished. It goes back to false when setup ends early, through a rejected app key or an
+     * exception, but only while the shared services have not been requested yet; see runSetup.
      */
     var isInitialized = false
     var coppaCompliant = false
@@ -110,7 +112,7 @@
 
         // Everything below runs on the incoming queue, so initialize returns before the modules
         // exist or are started.
-        QueueManager.runIncoming {
+        runSetup { attempt ->
             // Unknown leaves the logger at its current level instead of overwriting it.
             if (config.logLevel != DTDLogLevel.Unknown) {
                 Logger.setLogLevel(config.logLevel)
@@ -123,10 +125,10 @@
             // configured with later.
             val checkedConfig = ValidatorRules.validateInitialize(config)
             // A rejected key stops setup here, before any manager or module is created, and lets a
-            // later call initialize again.
+            // later call initialize again, because runSetup frees the flag of an uncommitted
+            // attempt.
             if (checkedApiKey == null) {
-                synchronized(lock) { isInitialized = false }
-                return@runIncoming
+                return@runSetup
             }
 
             // Supplies the platform, repositories, storage and lifecycle that the managers,
@@ -159,6 +161,10 @@
 
             val abTestManager = AbTestManager()
             val eventController = EventController()
+            // From here on setup touches objects that outlive this attempt, so a failure below keeps
+            // isInitialized set: a second run would wire its modules over the first ones.
+            attempt.isCommitted = true
+
             // Collects the state, A/B test and event managers with the shared A/B test data and
             // cache, and is handed to ModulesFactory.
             val servicesFactory = ServicesFactory.getInstance(
@@ -187,6 +193,34 @@
     }
 
     /**
+     * One queued run of the setup. It counts as committed once the setup is about to request the
+     * shared services; before that, a later initialize call may start over.
+     */
+    private class SetupAttempt {
+        var isCommitted = false
+    }
+
+    /**
+     * Runs the setup on the incoming queue and resets isInitialized when the setup ends
+     * uncommitted, whether it returned early or threw. An exception is not caught here, so it
+     * still reaches the queue.
+     */
+    private fun runSetup(setup: (SetupAttempt) -> Unit) {
+        QueueManager.runIncoming {
+            val attempt = SetupAttempt()
+            try {
+                setup(attempt)
+            } finally {
+                // A committed attempt keeps the flag even if it failed, so that no second setup
+                // runs on top of it.
+                if (!attempt.isCommitted) {
+                    synchronized(lock) { isInitialized = false }
+                }
+            }
+        }
+    }
+
+    /**
      * Hands each proxy the logic instance it forwards to, with the A/B test proxy first and only
      * when needed. The analytics logic is also registered with analyticsObserver as a receiver.
      */
